Pull to refresh on the movie grids is barely tested. The only refresh check counts one extra by-tag request and confirms it is signed. Nothing looks at the grid afterwards, so a refresh that appended its page to the old rows, or that stopped later paging, would still pass. The subscriber grid opened from movie home, and the short grid of a leaf tag, are never refreshed at all. After a refresh, each grid should hold only its first page again and page exactly as it did on the first load, and the tests should prove it.

Today the only refresh in the movie tests is in byTagPagesAndTheHomeRibbonOpenFlatGridsThatPageOnlyWhileFull. It calls onRefresh on the current MFragment, waits until the by-tag request count equals asked + 3, and runs assertSigned again. That proves the refresh sent exactly one request and that it was signed. It proves nothing about the rows. Before the refresh the grid holds 22 rows from a page of 20 and a page of 2.

Suppose the fragment treated the refreshed first page like a next page and added it to the adapter. The grid would then hold 42 rows and the test would still pass. Suppose instead the refresh left the paging state at "no more pages", because the last page seen was short. Scrolling would then never ask for page two again, and again nothing would notice. Both are the kind of bug pull to refresh tends to have on a paged grid, and the test is shaped to miss both.

The other two grids are not refreshed at all. The MovieCategoryFragment opened from the movie home ribbon in the first test goes through a different fragment class, probably with its own paging state. The leaf tag grid "Hài" has a first page of only 7 rows. That short grid is the interesting case for duplication, because a doubled first page would show 14 rows. It is also the case for paging, because a refresh of a short page must still not ask for a next page.

I want one helper that does a refresh the same way each time and checks what every refresh should guarantee. I will call it refreshGrid. It takes the recorded requests and the size the first page should have. It records the expected count as the current by-tag count plus one, calls onRefresh on the current MFragment as the existing code does, and waits for the count to equal that value. Then it waits until grid().getCount() equals the first page's size, runs assertSigned, idles once more, checks that the count is still exactly one higher and the rows still number firstPage, and returns grid().

Returning grid() rather than reusing the caller's GridView matters. If the fragment ever rebuilt its view on refresh, a stale reference would make the later paging checks look at a detached view.

An alternative is a bare assertion that the grid count equals 20 right after the request wait. The request is recorded when the stub server receives it, before the response is back and bound to the adapter. An immediate check would race with the response, so the row count has to be waited for. For the 22-row grid, waiting for exactly 20 is a sharp check. An appending refresh goes to 42 and never matches, and a refresh that did nothing stays at 22. Either way the wait times out with the message naming the refreshed first page.

The 7-row grid is weaker. There the row wait passes at once, because the count is already 7. The check after idle() is what catches a doubled page, and only if the response has arrived by then. I accept that and keep the request-count wait in front, so at least the reload is confirmed. Being honest in the comments about what the helper pins down matters more than pretending it is airtight.

The request-count wait keeps the same reasoning the old inline comment gave. A refresh that fetched both pages again would pass the count before the refresh plus one and never settle on it. The helper takes its baseline just before onRefresh, not before a tap. So the BY_TAG constant's comment, which says every assertion compares against a count taken just before the tap that starts the load, needs a small correction to say "tap or refresh". The file header and class javadoc should also mention refresh alongside paging, since that becomes part of what the job covers.

After the helper, each grid gets paged again. In the first test, after the existing assertSigned, the MovieCategoryFragment grid is refreshed to 20 rows. pageToTheEnd(grid, 20, 22) follows, then asked + 4 by-tag requests: the two original pages, the refresh, and the second page fetched once more. Then 22 rows. The tap on "Hey Stranger" afterwards still works, because that movie is on the appended page, which the repeated paging has just loaded. The existing comment about a movie of the appended page stays true. The cast to MFragment there probably holds for MovieCategoryFragment as it does for MovieCategoryFragmentNoSub, since both are category grids of the same app. That is the one assumption I am leaning on.

In the second test I replace the inline refresh with the helper. That drops nothing: the one-request wait and assertSigned both remain, now inside refreshGrid. After it comes the same pageToTheEnd and the asked + 4 and 22-row assertions. The local final int refreshed disappears. Nothing else refers to it, and asked is still never captured by a lambda, so its later reassignment for the sub-tag page stays legal.

For the leaf grid "Hài", after the existing asked + 1 check, I refresh it to 7 rows. scrollTo(grid, -1) and an idle follow, as the test already does for the short first page. Then asked + 2 and 7 rows. asked + 2 means the refresh is the only new request. A next-page request after the refreshed short page would make it asked + 3. A doubled page would show 14 rows. The tap on "Hàng xóm lắm chuyện" still follows on the same grid.

To make the values concrete, take the flat home grid. With the present lines, a fragment that appends on refresh still leaves requestsTo(sent, BY_TAG) at asked + 3, so the wait ends and assertSigned passes with the grid at 42 rows. With the new lines, the wait for 20 rows never holds and the test fails naming the refreshed first page. Take a fragment that refreshes correctly but keeps a "last page was short" flag. The present lines pass. Under the new lines the refresh leaves 20 rows, pageToTheEnd finds no second page, and the count stays at asked + 3 where asked + 4 is expected.

No new imports are needed. GridView, MFragment, List and the lambda form for waitFor are already in use in the file, and assertSigned, grid(), scrollTo and pageToTheEnd are called here already with the same arguments.

@@ -3,7 +3,9 @@
  * starts the main activity and moves by tapping visible text or menu entries. It then waits for
  * the expected fragment or text and checks the screen and the requests recorded to the stub
  * server. Paging checks count requests to the by-tag endpoint before and after scrolling, so the
- * count taken just before a tap is the baseline. Tests that play episodes first log in and grant
+ * count taken just before a tap is the baseline. Refresh checks pull each grid back to its first
+ * page and page it again, so a refresh must neither append to the old rows nor stop the paging.
+ * Tests that play episodes first log in and grant
  * the subscription on the stub server, and the last test stops and restarts the server on the same
  * port to change its catalogue mid-run.
  */
@@ -47,13 +49,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Job 3: movie home, the by-tag pages, the category grids and their next page, the movie screen. */
+/**
+ * Job 3: movie home, the by-tag pages, the category grids with their next page and their refresh,
+ * the movie screen.
+ */
 public class MovieTest extends AppHarness {
 
     /**
      * Path counted with requestsTo. Every category grid and tag page here loads through this one
-     * endpoint, so each assertion compares against a count taken just before the tap that starts
-     * the load.
+     * endpoint, so each assertion compares against a count taken just before the tap or refresh
+     * that starts the load.
      */
     private static final String BY_TAG = "/rest.streaming.example/movie/getbytag";
 
@@ -102,6 +107,30 @@
     }
 
     /**
+     * Pulls the current grid to refresh and returns it once it holds only its first page again.
+     * Exactly one more by-tag request is expected: a refresh that fetched every loaded page again
+     * would pass that count and never match it. A refresh that appended its page to the old rows
+     * would never bring a grid longer than one page back down to the first page's size.
+     */
+    private GridView refreshGrid(final List<String> sent, final int firstPage) {
+        final int refreshed = requestsTo(sent, BY_TAG) + 1;
+        ((MFragment) current()).onRefresh();
+        waitFor("the refresh", () -> requestsTo(sent, BY_TAG) == refreshed);
+        // The request is recorded before its response is shown, so the rows are waited for too.
+        // For a grid that was already one page long this passes at once, and the check after the
+        // idle below is what catches a doubled page.
+        waitFor("the refreshed first page", () -> grid().getCount() == firstPage);
+        // The refresh request is signed like the pages before it.
+        assertSigned(sent, BY_TAG);
+        // Lets a load that would go on to ask for more start before the count is checked again.
+        idle();
+        assertEquals(refreshed, requestsTo(sent, BY_TAG));
+        assertEquals(firstPage, grid().getCount());
+        // Looked up again, so the caller never pages a grid the refresh replaced.
+        return grid();
+    }
+
+    /**
      * The episode title showing inside the player view is what these tests take as that episode
      * having started.
      */
@@ -144,6 +173,14 @@
         // Runs after paging, so the next-page request is among the by-tag requests it checks.
         assertSigned(sent, BY_TAG);
 
+        // A pull to refresh brings back the first page alone, and its end loads the second page
+        // once more: the two pages, the refresh and the second page again make asked + 4.
+        grid = refreshGrid(sent, 20);
+        pageToTheEnd(grid, 20, 22);
+        assertEquals(asked + 4, requestsTo(sent, BY_TAG));
+        assertEquals(22, grid.getCount());
+        assertSigned(sent, BY_TAG);
+
         // A movie of the appended page opens its own screen.
         tap("Hey Stranger");
         // Passing shows the rows appended by the second page open a movie just like the first
@@ -168,14 +205,13 @@
         pageToTheEnd(grid, 20, 22);
         // Same count as the first test's grid: 20 then 2, with no third request.
         assertEquals(asked + 2, requestsTo(sent, BY_TAG));
-        // A pull to refresh asks for the first page again, signed for it.
-        final int refreshed = asked + 3;
-        ((MFragment) current()).onRefresh();
-        // Waits for exactly one request beyond the two pages (asked + 3). A refresh that fetched
-        // both pages again would pass that count and never match the equality, so the wait would
-        // time out.
-        waitFor("the refresh", () -> requestsTo(sent, BY_TAG) == refreshed);
-        // Run again so that the refresh request is checked as well.
+        // A pull to refresh asks for the first page again, signed for it, and leaves the grid
+        // holding that page alone. Its end then loads the short second page once more, so the
+        // count is the two pages, the refresh and the second page again.
+        grid = refreshGrid(sent, 20);
+        pageToTheEnd(grid, 20, 22);
+        assertEquals(asked + 4, requestsTo(sent, BY_TAG));
+        assertEquals(22, grid.getCount());
         assertSigned(sent, BY_TAG);
 
         // By tag: a tag with sub-tags opens another ribbon page, a leaf tag its flat grid.
@@ -205,6 +241,13 @@
         // asked + 1 means only the first page was fetched. A next-page request after the short
         // page would make it asked + 2.
         assertEquals(asked + 1, requestsTo(sent, BY_TAG));
+        // A refresh of the short grid brings back the same 7 rows, not 14, and its end still asks
+        // for no next page: the refresh is the only new request.
+        grid = refreshGrid(sent, 7);
+        scrollTo(grid, -1);
+        idle();
+        assertEquals(asked + 2, requestsTo(sent, BY_TAG));
+        assertEquals(7, grid.getCount());
 
         tap("Hàng xóm lắm chuyện");
         waitForScreen(MoviePlayerFragment.class);
